The count formatters in MvUtils give odd text for some counts. A negative count, which can only be bad data, comes out as "-0万" or "-1.2万" under a playlist or video. In the compact format, counts just under 1亿 such as 99999999 read "10000万", although 100000000 reads "1亿". Negative counts should display as "0" in every count format here, and a compact count that rounds up to a full 1亿 should read "1亿". All other counts must keep the text they have today, since users compare these numbers at a glance.

Two kinds of count fall through the formatters badly. The first is negative input. formatCountWan returns the plain number only when the count is below 10000 and at least 0, so anything negative skips that branch and is divided by 10000.0 for the 万 text. formatCountWithUnit has the same shape: its first branch requires a count of at least 0, and a negative value then satisfies the next test, which only asks for less than 100000000.

The results are worse than merely negative. For -1, formatCountWan computes -0.0001, and rounding down to one decimal leaves a zero that still carries its sign, so the user reads "-0万". For -12345 it gives "-1.2万". Neither is a meaningful play or upload count. SpecialListViewHolder puts formatCountWan(playCount) straight into a subtitle, so a bad value there has nothing after this call to hide it.

The second case is a carry across units in formatCountCompact. Between 10000000 and 100000000 it divides by 10000.0f and formats with the "#" pattern, which rounds to a whole number of 万. Near the top of that range the rounding reaches 10000, and the method still appends 万. For 99999999 the output is "10000万", while one more play gives "1亿". The range check looks at the raw count, but the text depends on the rounded one, and nothing reconciles the two.

For negatives I want "0" instead of an empty string or a dash. The formatters already promise a number as text, a true zero already shows as "0", and callers probably drop the result into a label without checking it. Clamping with Math.max inside the small-number branch is enough: once that branch accepts everything below 10000, no negative can reach a division. It covers Integer.MIN_VALUE too, because there is no negation that could overflow. I prefer this to formatting the absolute value, which would present bad data as a believable count.

For the carry, I could lower the upper bound of the compact range to 99995000, but that hard-codes a rounding result and is not even exact. The division is done in float, and floats of this size are 8 apart, so 99994999 already becomes 99995000 before dividing and rounds up as well. Asking whether the rounded 万 value has reached 10000 follows what the formatter will really print. Math.rint rounds half to even, the same rule the "#" pattern uses here, so the test and the text agree at exactly 9999.5.

When the carry happens the count has to go to the 亿 formatting, and calling formatCountWithUnit with the same count would not do that, since it is still below 100000000 and would land in the 万 branch. So I pull the 亿 formatting out of the last branch into a small private helper, formatYi, and use it from both places. With 99999999 it computes about 1.0 and prints "1亿"; with 99995000 it computes about 0.99995, which the one-decimal pattern also rounds to 1. No substitute count has to be passed in.

Traced through the new lines, formatCountWan(-1) takes the first branch, Math.max gives 0, and the result is "0" where it was "-0万". formatCountCompact(-12345) fails the compact range check, goes to formatCountWithUnit and also returns "0" instead of "-1.2万". formatCountCompact(99999999) gets a rounded value of 10000 and returns "1亿" instead of "10000万". formatCountCompact(99990000) rounds to 9999, stays below the carry and still returns "9999万".

I am deliberately leaving the arithmetic alone. Moving the float divisions to double looks like a harmless cleanup, but it can shift values that sit on a rounding tie, and ordinary counts must not change their text. formatCountWan does not need the carry either: it truncates and never switches to 亿, so 99999999 gives "9999.9万" there and larger counts simply keep growing in 万. That is its documented behaviour and a separate question from this one.

The comments have to follow. The description of formatCountWan says that only non-negative numbers below 10000 are shown directly, and the rules on formatCountWithUnit state that negatives belong to the 万 format. Both become false, as does the remark that negative counts skip the first branch. The compact examples should gain the two new cases, so that the next reader sees the carry is intended.

A test should pin -1, -12345 and Integer.MIN_VALUE to "0" for both formatCountWan and formatCountCompact, with 0 and 9999 beside them to show the plain branch is intact. For the carry it should check 99990000 as "9999万", 99995000 and 99999999 as "1亿", and 100000000 as "1亿". Adding 12345678 as "1235万" and 123456789 as "1.2亿" guards the ordinary cases through the extracted helper.

@@ -93,8 +93,10 @@
     
     /**
      * 格式化数量（万为单位）
-     * 小于10000的非负数直接显示，其他按万显示并向下保留1位小数
+     * 小于10000直接显示，其他按万显示并向下保留1位小数
+     * 负数不是有效数量，按0显示
      * 例如：
+     * - -1 -> "0"
      * - 5000 -> "5000"
      * - 12345 -> "1.2万"
      * - 123456 -> "12.3万"
@@ -103,10 +105,11 @@
      * @return 格式化后的字符串
      */
     public static String formatCountWan(int count) {
-        // Negative counts skip this branch and are also shown in 万.
-        if (count < 10000 && count >= 0) {
-            // 小于10000直接显示原数字
-            return String.valueOf(count);
+        // Negative counts are bad data. They are caught here and shown as "0", because the 万
+        // formatting below would turn -1 into "-0万".
+        if (count < 10000) {
+            // 小于10000直接显示原数字，负数显示为0
+            return String.valueOf(Math.max(count, 0));
         }
         // 其他情况按万显示（保留1位小数）
         DecimalFormat df = new DecimalFormat("#.#");
@@ -265,17 +268,18 @@
      * 格式化MV播放/上传数量
      * 
      * 显示规则：
+     * - 负数：不是有效数量，显示为 "0"
      * - 0 到 1万以下：完整数字显示（如："5835"）
-     * - 1亿以下（含负数）：显示为 x.x万 格式（如："12.3万"）
+     * - 1万 到 1亿以下：显示为 x.x万 格式（如："12.3万"）
      * - ≥ 1亿：显示为 x.x亿 格式（如："1.2亿"）
      * 
      * @param count 原始数量
      * @return 格式化后的字符串
      */
     private static String formatCountWithUnit(int count) {
-        if (count >= 0 && count < 10000) {
-            // 小于1万，显示完整数字
-            return String.valueOf(count);
+        if (count < 10000) {
+            // 小于1万，显示完整数字，负数显示为0
+            return String.valueOf(Math.max(count, 0));
         } else if (count < 100000000) {
             // 1亿以下，显示为 x.x万
             DecimalFormat df = new DecimalFormat("#.#");
@@ -286,11 +290,23 @@
             return df.format(wan) + "万";
         } else {
             // 大于等于1亿，显示为 x.x亿
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Handles counts of 1亿 and more; for example, 123456789 gives 1.23456789 and "1.2亿".
-            double yi = count / 100000000.0f;
-            return df.format(yi) + "亿";
-        }
+            return formatYi(count);
+        }
+    }
+
+    /**
+     * 按亿显示数量（最多保留1位小数）
+     * 用于大于等于1亿的数量，以及按万取整后满1亿的数量
+     *
+     * @param count 原始数量
+     * @return 格式化后的字符串
+     */
+    private static String formatYi(int count) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        // For example, 123456789 gives 1.23456789 and "1.2亿", while 99995000 gives 0.99995 and
+        // "1亿".
+        double yi = count / 100000000.0f;
+        return df.format(yi) + "亿";
     }
     
     /**
@@ -299,19 +315,26 @@
      * - 5835 -> "5835"
      * - 100000 -> "10万"
      * - 12345678 -> "1235万"
+     * - 99999999 -> "1亿"（取整后满1亿，不显示 "10000万"）
      * - 123456789 -> "1.2亿"
+     * - -1 -> "0"
      * 
      * @param count 原始数量
      * @return 格式化后的字符串
      */
     public static String formatCountCompact(int count) {
-        // 1000万到1亿之间显示为整数的 "xxxx万"
+        // 1000万到1亿之间显示为整数的 "xxxx万"，取整后满1亿的按亿显示
         if (count >= 10000000 && count < 100000000) {
             // The "#" pattern drops the decimal with half-even rounding; for example, 12345678
             // gives 1234.5678 and "1235万". Below 1000万 and from 1亿 upward, formatCountWithUnit
             // decides instead.
             DecimalFormat df = new DecimalFormat("#");
             double wan = count / 10000.0f;
+            // Math.rint rounds half to even like the pattern does, so this catches exactly the
+            // counts that would otherwise be printed as "10000万".
+            if (Math.rint(wan) >= 10000) {
+                return formatYi(count);
+            }
             return df.format(wan) + "万";
         }
         return formatCountWithUnit(count);
